On the user search screen a keyword can only be submitted by tapping the search icon. Someone who has just finished typing has to leave the keyboard and reach for that icon, and the keyboard then stays up over the results. Let the keyboard submit the search as well: the on-screen keyboard should offer a search key, and Enter on a physical keyboard should do the same, once per press. The keyword field becomes a single line. However the search is started, the on-screen keyboard should close. The keyword must still be sent exactly as typed, empty text included.

The screen has one way to start a search. In onCreate the click listener on ivSearch1 reads the text of edSearch and hands it to search, and nothing else in that setup reacts to the field being finished. The field gets no editor action listener and no ime options there, so the key in the corner of the on-screen keyboard does whatever the layout or the platform default gives it, which is probably a line break or a plain close. The listener also does nothing about the keyboard, so it is left open above the list the user wants to read.

The natural hook is the editor action listener on the field, since Android sends both cases through it: the action key of an on-screen keyboard and the Enter key of a physical one. A text watcher that searches while typing is the other obvious route, but it would post a request for every character and change what the screen does, whereas here the user still decides when to search. A raw key listener would be worse, because on-screen keyboards are not obliged to send key events at all.

For the keyboard to show a search key, the field has to ask for one. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags are already there by masking out only the action bits, so that an option the layout may carry is not lost. The field must also be a single line, since Android gives a multi-line text field an Enter key in place of the action. The layout may already say so, which still has to be checked, but setting it in code next to the action keeps the two requirements together and is harmless if it is repeated.

The two sources look different when they arrive. The on-screen key normally comes with actionId equal to IME_ACTION_SEARCH and a null event. A physical Enter comes with a KeyEvent whose keyCode is KEYCODE_ENTER and whose action is ACTION_DOWN. I accept either of those and return false for everything else, so an unrelated action keeps its default handling.

Holding Enter needs care. Key-down events repeat while the key is held, and each one reaches the listener. If every one of them started a search, a slow press would send the same keyword several times. So only an event with repeatCount 0 submits, while the repeats are still consumed by returning true. Returning false for them would hand them back to the field's own Enter handling, which is not wanted in the middle of a search.

Take the text "music" in the field. Today, pressing the keyboard's action key never reaches search, because only ivSearch1 is wired to it; the user has to tap the icon. With the change the listener gets IME_ACTION_SEARCH and a null event, the keyboard is told to close and search receives "music". If Enter is held on a physical keyboard and three key-down events arrive with repeat counts 0, 1 and 2, the first submits "music" and the other two are swallowed, giving one search.

Both the icon and the keyboard should go through one function, so that they cannot drift apart. It reads the field, closes the keyboard through InputMethodManager using the field's window token, and calls search. This also means that the icon now closes the keyboard, which is a small visible difference but clearly what is wanted once results are on their way. With no on-screen keyboard open, the hide request simply has nothing to do.

The existing comment in onCreate says that the keyword goes out as typed, including empty or whitespace-only text. I keep that rule for the new path: no trimming and no refusal of blank input, so an empty field submitted from the keyboard passes "" just as the icon does today. The comment moves to the shared function, where the text is now read. The description at the top of the file speaks only of tapping the icon, so it has to mention the keyboard too; the delete and back icons behave as before.

A test should pin down that the search action submits the exact text, spaces included, that an Enter key-down with repeatCount 0 submits once and later repeats are consumed without another search, and that another action such as IME_ACTION_DONE with a null event returns false. It is also worth trying by hand that the on-screen keyboard really shows its search key and closes after both the key and the icon, since keyboards differ in how they draw that key.

@@ -1,6 +1,8 @@
 /*
- * Searches users by keyword: tapping the search icon posts the field's text to ApiConfig.searchUrl
- * and replaces the list with the reply. An empty-result marker shows whenever the new list has no
+ * Searches users by keyword: tapping the search icon, the search key of the on-screen keyboard or
+ * Enter on a physical one posts the field's text to ApiConfig.searchUrl and replaces the list with
+ * the reply. Each of them also closes the on-screen keyboard, so that the results are not covered.
+ * An empty-result marker shows whenever the new list has no
  * items. The back icon finishes the screen. The delete icon clears the field without touching the
  * list or the marker.
  */
@@ -11,7 +13,10 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.live.livesmile.R
 import com.live.livesmile.api.ApiConfig
@@ -25,7 +30,10 @@
 import com.zhy.http.okhttp.model.BaseModel
 import okhttp3.Call
 
-/** 搜索: the keyword posted to searchUrl, the users found listed; each opens its home. */
+/**
+ * 搜索: the keyword, submitted by icon or keyboard, posted to searchUrl, the users found listed;
+ * each opens its home.
+ */
 class SearchActivity : BasicActivity() {
 
     private var binding: SearchBinding? = null
@@ -38,8 +46,15 @@
         binding!!.recycle.adapter = adapter
         binding!!.ivBack.setOnClickListener { finish() }
         binding!!.ivDelete.setOnClickListener { binding!!.edSearch.setText("") }
-        // The keyword is sent as typed, including empty or whitespace-only text.
-        binding!!.ivSearch1.setOnClickListener { search(binding!!.edSearch.text.toString()) }
+        binding!!.ivSearch1.setOnClickListener { submitKeyword() }
+
+        // The keyboard offers an action key only for a single-line field; the flags that the
+        // field already has are kept, and only the action itself is replaced.
+        val field = binding!!.edSearch
+        field.setSingleLine(true)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event -> onKeywordAction(actionId, event) }
     }
 
     private fun search(keyword: String) {
@@ -65,6 +80,29 @@
                 })
     }
 
+    /** Handles the search key or Enter in the keyword field; true means the key is consumed. */
+    private fun onKeywordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+        if (!isSearchKey && !isEnterDown) {
+            return false
+        }
+        // A held Enter key repeats; the repeats are consumed without searching again.
+        if (event == null || event.repeatCount == 0) {
+            submitKeyword()
+        }
+        return true
+    }
+
+    private fun submitKeyword() {
+        val field = binding!!.edSearch
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+        // The keyword is sent as typed, including empty or whitespace-only text.
+        search(field.text.toString())
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?) {
